The page has no way to keep its own progress through the app. The activity can already write and read a small private file, but nothing on the app:// action channel reaches it. The game can only rely on WebView storage, which can be cleared separately from the app. I'd like the page to be able to ask the app to store a piece of text and later ask for it back, through the same callback mechanism the other actions use. Storing should report whether it worked. Loading should hand back exactly what was stored, including quotes or line breaks, or a clear "nothing saved" value.

Today `shouldOverrideUrlLoading` handles three `func` values on `app://action?` URLs: `getPwd`, `watchVideoAd` and `gameReport`. Any other func falls through to `return true` and is silently swallowed. Separately, the activity has `save(String)`, which overwrites a.txt in private storage and only logs failures, and `read()`, which returns the file as UTF-8 or null. Nothing connects the page to those two methods. The natural step is to expose them as two more actions, `saveData` and `loadData`, in the same if/else chain.

For storing, the page sends `func=saveData&data=...&callback=...`. `parseParam` already URL-decodes values, so the page can encode arbitrary text. There is one subtlety: `parseParam` drops any pair that has no value or more than one `=`. A raw `data=a=b` therefore arrives as a missing key. If I turned a missing value into an empty string, such a malformed request would silently wipe the saved progress. I prefer to leave storage alone when `data` is absent and tell the page it failed. That means the page cannot store empty text with `data=`, because that pair is also dropped. I accept this, since "nothing" is what loadData reports as null anyway.

To report success, `save` needs to say whether the write completed. It currently returns void and swallows the exception. Changing it to return boolean, true after the stream closes and false from the catch path, is compatible. Existing callers use it as a statement, and a test calls `activity.save("level 3")` and then expects `read()` to give "level 3", which still holds. The page's callback then receives 1 or 0 through `callC2Func`. Non-String params are emitted by their string form, so the call reads `c2_callFunction('cb',[1]);`.

For loading, the difficulty is `callC2Func` itself. It wraps String params in single quotes exactly as they are. That is fine for the token result of `stringFromJNI`, but saved game data can easily contain an apostrophe, a backslash or a newline. Take stored text `it's`. Passed straight through, it gives `c2_callFunction('cb',['it's']);`, which is a syntax error, and `evaluateJavascript` would only log a failure. I could change `callC2Func` to escape every string. However, its exact output for the `getPwd` path is already pinned by a test that compares against the raw native result, and changing it for all callers is more than this feature needs. Instead I add a small private static escaper and apply it only to the loaded text. It turns `\` into `\\`, `'` into `\'`, and CR and LF into `\r` and `\n`, and it leaves null as null.

With the escaper, stored `it's` loads as `c2_callFunction('cb',['it\'s']);`, and the page receives the original string. When nothing has been saved, `read()` hits `FileNotFoundException` and returns null. The escaper passes the null through, and `callC2Func` falls into its non-String branch, producing `c2_callFunction('cb',[null]);`. The page gets a real JavaScript null rather than the string "null", which is the "nothing saved" signal I want.

Both branches require a callback to be useful. For `loadData`, without a callback there is nothing to deliver, so I do nothing. For `saveData`, the write should still happen even if the page does not care about the result. So I save first and only call back when `callback` is non-null. Otherwise `callC2Func` would emit `'null'` as the function name.

Threading needs no new handling. `shouldOverrideUrlLoading` runs on the UI thread, the same place `getPwd` already calls `callC2Func` synchronously. `callJS` requires the UI thread for `evaluateJavascript`, so these branches can respond directly without going through the handler. The file I/O is tiny and of the same kind `save` and `read` already do, so I do not move it off the main thread.

One limit stays as it is. `shouldOverrideUrlLoading` swallows any URL longer than 1024 characters before parsing. A save payload that pushes the URL over that length is dropped, and its callback never fires. That rule protects the whole action channel, so I leave it alone. Pages should keep saves compact or expect no answer for oversized ones. The stored format also stays exactly as `save` writes it today, so any existing a.txt keeps loading.

Some comments need updating. The javadoc on `save` now has to mention the boolean result. `read` gains a note that the page reaches it through `loadData`. The `callC2Func` javadoc, which says strings are wrapped as they are, should point callers with free text to the escaper, so the next person does not reintroduce the quoting bug.

Tests should cover several cases. Saving through the URL calls back with 1 and makes `read()` return the decoded text. A request with no `data` calls back with 0 and leaves earlier content intact. Loading before any save produces `[null]`. Loading text containing `'`, `\` and a newline produces a call whose JavaScript string literal evaluates back to the original. The existing `getPwd` expectation should keep passing unchanged.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Overwrites a.txt in app-private storage with the text's bytes; any error is only logged.
-     */
-    public void save(String text) {
+     * Overwrites a.txt in app-private storage with the text's bytes. Returns true when the write
+     * completes; any error is only logged and gives false. The page reaches this through saveData.
+     */
+    public boolean save(String text) {
         try {
             FileOutputStream outputStream = openFileOutput("a.txt", MODE_PRIVATE);
             try {
@@ -264,13 +265,16 @@
             } finally {
                 outputStream.close();
             }
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         }
+        return false;
     }
 
     /**
      * Returns the whole file decoded as UTF-8, or null when the file is missing or reading fails.
+     * The page reaches this through loadData.
      */
     public String read() {
         try {
@@ -292,7 +296,8 @@
     /**
      * Builds one call to the page's dispatcher. String values are wrapped in single quotes as they
      * are, and other values use their string form. For example, callback cb with params {"abc", 5}
-     * gives c2_callFunction('cb',['abc',5]);. Null or empty params give [].
+     * gives c2_callFunction('cb',['abc',5]);. Null or empty params give []. Text that may hold
+     * quotes, backslashes or line breaks must go through escapeJS first.
      */
     private void callC2Func(String callback, Object[] params) {
         try {
@@ -313,6 +318,27 @@
         } catch (Throwable t) {
             LogUtils.e(TAG, "", t);
         }
+    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string, so that callC2Func can pass
+     * free text. Null stays null, which callC2Func writes as a JavaScript null.
+     */
+    private static String escapeJS(String text) {
+        if (text == null) return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') sb.append("\\\\");
+            else if (c == '\'') sb.append("\\'");
+            else if (c == '\n') sb.append("\\n");
+            else if (c == '\r') sb.append("\\r");
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -475,6 +501,18 @@
                     } else {
                         AdBase.getInstance().updateBaner(0);
                     }
+                } else if ("saveData".equals(func)) {
+                    // Replaces the saved text with data. A missing data value (parseParam drops
+                    // empty or malformed pairs) leaves storage alone and reports 0.
+                    String data = params.get("data");
+                    boolean saved = data != null && save(data);
+
+                    String callback = params.get("callback");
+                    if (callback != null) callC2Func(callback, new Object[]{saved ? 1 : 0});
+                } else if ("loadData".equals(func)) {
+                    // Returns the saved text, or null when nothing has been saved.
+                    String callback = params.get("callback");
+                    if (callback != null) callC2Func(callback, new Object[]{escapeJS(read())});
                 }
                 return true;
             }
